The clock drift check in the diagnostics probe only prints a line. A caller cannot act on the verdict, and a caller cannot ask for small wobbles of the wall clock to be ignored. The check also reads the clock once for the "went back" test and again for the "stood still" test, so it can report forward motion that its own first comparison never saw. I want the check to return a verdict that callers and tests can use, with an optional tolerance in milliseconds. The printed line and the returned verdict must always describe the same pair of readings.

Today checkClockDrift stores one reading in tCaptured. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. Each branch therefore compares tCaptured against a different later reading. The comment above the equality test admits this: a tick between the two tests sends control to the forward branch. The method returns void and only prints, so the outcome is lost to the caller. The exact comparisons also leave no room to treat a difference of a few milliseconds as "no movement".

The feature I want has two parts. The caller gets the verdict back as a value. The caller can also supply a tolerance, and a difference within that tolerance in either direction counts as still. To make the verdict meaningful, the check takes exactly two readings, tCaptured and tLater, and decides everything from that pair. If the verdict came from one pair and the printed message from another, it would be worse than today's behaviour.

For the verdict I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A three-way outcome fits an enum more naturally than a signed int or a string. It also lets the switch that prints the existing messages map one constant to one line. The three message texts stay exactly as they are today.

The decision itself goes into a public static helper, classifyDrift(earlier, later, toleranceMillis). It computes delta as later minus earlier. It returns BACKWARD when delta is below -toleranceMillis, FORWARD when delta is above toleranceMillis, and STILL otherwise. Because the helper is pure, a test can pin down the boundaries without depending on the real clock. That is the main reason I keep it apart from the method that reads the clock. The alternative is to copy the if/else-if chain with the tolerance folded into each comparison. That would keep the repeated clock reads, and it would leave nothing deterministic to test.

The existing no-argument checkClockDrift() stays, with the same name and return type, so any caller that uses it as a statement keeps compiling. It now delegates to checkClockDrift(0L) and ignores the returned value. With tolerance zero the helper gives BACKWARD for a negative delta, FORWARD for a positive one and STILL for exact equality. That matches the meaning of the old comparisons, except that only one second reading is used.

That exception is a deliberate, visible change. Take tCaptured = 1000. Under the present lines, suppose the first re-read also returns 1000, so it is not less than 1000, and the second re-read returns 1001. The method then prints "Ok, time still moving forward", although the first comparison found no movement. Under the new lines tLater is 1000, delta is 0, and the method prints "Time stood still!" and returns STILL. This is the inconsistency the task asks to remove. The old comment about a tick between two tests becomes false, so I replace it with one explaining that both outcomes come from tLater. The remark that going backward needs the system clock to be set back is still true, so it stays, reworded around BACKWARD.

A second example shows the tolerance. With toleranceMillis = 5 and tCaptured = 1000, a tLater of 1003 gives delta 3, which is not above 5, so the result is STILL. A tLater of 994 gives delta -6, which is below -5, so the result is BACKWARD. At exactly 995 or 1005 the strict comparisons keep the result at STILL. The tolerance is inclusive, and the helper's doc comment says so.

A negative tolerance makes no sense and would turn the STILL band inside out. Both checkClockDrift(long) and classifyDrift reject it with an IllegalArgumentException whose message includes the value. The helper has to check on its own because it is public and callable directly. The overload checks before reading the clock, so a bad argument prints nothing. The subtraction could overflow only for inputs near the extremes of long. Real currentTimeMillis values are far from there, so I leave the arithmetic plain rather than adding overflow handling that no caller needs.

The class header comment says the class compares wall-clock readings. I extend that phrase to mention the optional tolerance and the returned verdict, so the summary stays accurate. Nothing else in the class touches the clock check. The Date factories, the greeting printers, the wrapped-exception throwers and the empty loops are unrelated, and I leave them alone.

Tests should target classifyDrift directly. Equal inputs with zero tolerance should give STILL. Deltas of plus or minus one with zero tolerance should give FORWARD and BACKWARD. Deltas of exactly plus or minus the tolerance should give STILL, and one beyond should flip to FORWARD or BACKWARD. A negative tolerance should throw. For checkClockDrift(long), a test can only assert that the result is not null and that a negative tolerance throws. A large tolerance such as an hour should almost always give STILL, but a test should not rely on wall time in a way that can flake.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless routines that return a fresh Date, print a fixed greeting, compare wall-clock
- * readings, throw a wrapped exception or run an empty ten-pass loop. With no fields, every call is
+ * readings (optionally within a tolerance, returning the verdict), throw a wrapped exception or run
+ * an empty ten-pass loop. With no fields, every call is
  * independent of the others.
  */
 package com.prirara.chat.ui.diagnostics6;
@@ -8,6 +9,15 @@
 import java.util.Date;
 
 public class DateCaptureProbe {
+
+    /**
+     * Direction of the wall clock between two readings, as judged by checkClockDrift.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Prints Hello; args is not read, so it may be null.
@@ -33,18 +43,36 @@
     }
 
     public void checkClockDrift() {
-        // tCaptured is the only stored reading. The equality test reads the clock again, so a tick
-        // between the two tests sends control to the forward branch.
+        checkClockDrift(0L);
+    }
+
+    /**
+     * Takes two wall-clock readings, prints the same lines as checkClockDrift() and returns the
+     * verdict. A difference of at most toleranceMillis in either direction counts as STILL.
+     */
+    public ClockDirection checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // tCaptured and tLater are the only readings. The verdict and the printed line both come
+        // from tLater, so they always describe the same pair of readings.
         long tCaptured = System.currentTimeMillis();
-        // Less-than holds only when the system clock is set back between reads, since
+        long tLater = System.currentTimeMillis();
+        // BACKWARD is possible only when the system clock is set back between reads, since
         // currentTimeMillis is wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < tCaptured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tCaptured) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        ClockDirection direction = classifyDrift(tCaptured, tLater, toleranceMillis);
+        switch (direction) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
+        return direction;
     }
 
     public void throwWrappedOne() {
@@ -121,4 +149,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies later against earlier. A difference within toleranceMillis either way, bounds
+     * included, is STILL; beyond it, a smaller later reading is BACKWARD and a larger one FORWARD.
+     */
+    public static ClockDirection classifyDrift(long earlier, long later, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long delta = later - earlier;
+        if (delta < -toleranceMillis) {
+            return ClockDirection.BACKWARD;
+        }
+        if (delta > toleranceMillis) {
+            return ClockDirection.FORWARD;
+        }
+        return ClockDirection.STILL;
+    }
 }
